The login button's enablement check repeats the same "length between two bounds" expression for the email and password fields. It reads each field's text twice and buries the limits 3, 50, 6 and 30 inline. Make the rule read once, with named limits, while enabling the button exactly as today.

Right now `updateLoginButton` computes two booleans with copies of one pattern. It calls `getText().length()` on a field, compares it with `>=` against a lower bound, then calls `getText().length()` again and compares with `<=` against an upper bound. The email uses 3 and 50 and the password uses 6 and 30. The only thing that explains the numbers is the comment above them. Each expression repeats the field name and the length call, so changing one limit, or adding a third field later, means copying the pattern again and keeping `>=` and `<=` straight every time. `LoginTextWatcher` calls this method on every keystroke, so it is the core rule of the screen and should read plainly.

I want a small private static helper that takes an `EditText` and an inclusive minimum and maximum. It reads the text length once and returns whether the length lies within the bounds. I also want four named constants for the email and password limits, declared next to the view fields they apply to. I could collapse the check into a single boolean expression, but that keeps the duplication and makes it harder to read. Comparing against an `InputFilter` or the layout's max length would change behaviour and depend on XML, which is not the point here. The helper keeps the `email` and `passwd` locals and the single `setEnabled` call, so the method still reads the same way.

The semantics must not change. Both bounds stay inclusive, which matches the comment that stays above the booleans. Take "a@b" (length 3) with "secret" (length 6): today 3 >= 3 && 3 <= 50 and 6 >= 6 && 6 <= 30 both hold, so the button is enabled. The helper gives the same result. A 31-character password fails `31 <= 30` today, and it fails the helper's `length <= max` with max 30, so the button stays disabled. A 5-character password fails the lower bound in both versions.

Nothing outside the class changes. The package-private `updateLoginButton` keeps its name and signature, so the text watcher still compiles. The constants are private. A test should pin the boundaries 2/3 and 50/51 for email and 5/6 and 30/31 for password.

@@ -42,6 +42,12 @@
 	EditText emailField;
 	EditText passwordField;
 	Button loginButton;
+
+	/** Inclusive length limits that enable the login button. */
+	private static final int EMAIL_MIN_LENGTH = 3;
+	private static final int EMAIL_MAX_LENGTH = 50;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 30;
 
 	@Inject SyncEventBus syncManager;
 	@Inject SyncServiceLauncher loginService;
@@ -116,8 +122,16 @@
 		// Both ranges are inclusive: an email of 3 to 50 characters and a password of 6 to 30.
 		// "a@b" with "secret" enables the button, while a 5-character or a 31-character password
 		// disables it.
-		boolean email  = emailField.getText().length() >= 3 && emailField.getText().length() <= 50;
-		boolean passwd = passwordField.getText().length() >= 6 && passwordField.getText().length() <= 30;
+		boolean email  = hasLengthWithin(emailField, EMAIL_MIN_LENGTH, EMAIL_MAX_LENGTH);
+		boolean passwd = hasLengthWithin(passwordField, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
 		loginButton.setEnabled(email && passwd);
 	}
+
+	/**
+	 * Tells whether the field's current text length lies between min and max, both inclusive.
+	 */
+	private static boolean hasLengthWithin(EditText field, int min, int max) {
+		int length = field.getText().length();
+		return length >= min && length <= max;
+	}
 }
